The radio program list takes its place from the song list, so it goes wrong when the two do not line up one to one, for instance when a program has no main song. The reported current program, the next program index and the place of an inserted program then belong to a neighbour, and reversing can leave the position past the last song. Program answers should follow the song that is playing, whatever programs lie around it, and removal should not leave a program behind once its song is gone. Lists that match one to one should behave as now.

The class keeps two lists, programs and songs, and the header says that the inner song list decides every move and that the two must stay in matching order. Nothing enforces that order. The factory that creates this object hands over a program list and a song list as separate arguments, so they agree only if the caller builds them that way.

The code itself expects programs that cannot be paired. The lookup in findProgram skips a null program and a program whose main song is null, and so does the removal loop in findNext. Such a program occupies a place among the programs and probably none among the songs. From that place onward, a song index used as a program index is off by one for each such entry.

A small example shows it. Take programs A without a song, B with song 11 and C with song 12, and songs 11 and 12, with 11 playing, so the inner index is 0. Today getCurrent reads item 0 and returns A, although B is playing. getNextIndex gives (0 + 1) % 3, which is 1, and that is B, the program already playing.

Insertion inherits the same error. With the same lists, insertAfterCurrent puts the new song after song 11, but adds the program at inner index plus one, which is 1, between A and B. The song comes after the current one and its program comes before it. Every later answer that relies on the index then drifts further.

Reversal is worse, because it writes the wrong number back. It mirrors the index with the size of the program list and assigns the result to both lists. In the example that is 3 - 0 - 1, so the inner list of two songs ends at index 2, past its end. The song that was playing sits at index 1 after the reversal. The method also takes no lock, although the header says reversal runs under it, and it calls getMainSong on each program without allowing for the null entries that the other loops skip.

One option is to force the lists into step, by dropping unpaired programs in the constructor or by reordering the programs after each change. I decide against it. Dropping entries changes what a caller sees in the list it handed over, and reordering needs a made-up rule for where an unpaired program belongs. The file already has a better rule: a song maps to the program whose main song has the same filter music id. I make that the way to find a program's place, everywhere a program is wanted.

So the lookup becomes one that yields a place in the program list, and findProgram is built on it. It takes an expected place and tries that first, then searches from the start. The expected place matters when two programs share a main song, since a plain search always returns the first of them. For matched lists the inner index is the expected place and pairs at once, so the answer is the one given today and no scan is needed.

getCurrentSlot asks for the place of the playing song, with the inner index as the expected place. If the song is null, has id 0 or pairs with no program, it returns the inner index unchanged. I considered returning nothing when no program pairs, as getLast does, but getCurrent gives the program at the index today, and a new null there could surprise a caller. In that one case the old answer stays.

With the example lists, getCurrent now finds that item 0 has no song, searches, and returns B. getNextIndex starts from place 1 and gives 2, which is C. It also walks past programs without a song, because the song list cannot move to them; with B, A, C and song 11 playing it gives 2 as well, not 1. If no program has a song it still gives the place directly after the current one, and an empty list still gives Integer.MIN_VALUE. An inserted program goes to place 2, right after B.

For reversal, each list is turned around on its own and the index is mirrored with the number of songs, so the example gives 2 - 0 - 1, which is 1, and song 11 stays current. Five programs with five songs at index 1 still end at 3. An index outside the song list, such as -1, now stays as it is; today -1 with five programs becomes 5, which points at nothing. The radio order flag is read, negated and written in the same order as before, only null programs are passed over, and the method takes the instance lock.

Removal has a mismatch of its own. It compares getId, while the lookup in findProgram compares getFilterMusicId. A song whose own id differs from the main song's but whose filter id agrees can leave the song list while its program remains. I keep the getId comparison first, so whatever is removed today is still removed, and fall back to the filter id only if the song list really became shorter. Without that condition, a request the inner list ignores could cost a program whose song is still there. Which id removeMusic compares has to be checked, but the size check holds either way.

getIndex itself keeps returning the song position. It is public, the player class casts its source to this type, and changing the meaning of that number could break whoever uses it with the song list. currentIndex goes on mirroring the same number. I write the distinction into the header, since the old sentence there about matching order is no longer a requirement. Any caller that uses getIndex to read the program list should be checked separately.

getCurrent now takes the instance lock. It may scan the list, and a reversal or removal halfway through would make the scan meaningless. getLast and getPrevious already take the same lock and it is reentrant, so the calls from insertAfterCurrent and the other locked methods are safe. The scan is linear but only happens when the expected place does not pair, which is the unusual case.

Tests should pin the A, B, C example for getCurrent, getNextIndex, insertion and reversal, checking the playing song before and after. Two neighbouring programs with one shared main song should show that getLast returns the second while the first plays. A removal where only the filter ids agree should take the program away with its song, and leave it if the song list keeps its size. A fully matched list should go through the same calls with the results it gives today.

@@ -2,7 +2,9 @@
  * Pairs a list of radio programs with an inner song playlist, built by
  * BasePlaylistSource.createDefault from the recommended songs, and lets the inner list decide
  * every move. A song is mapped back to the program whose main song has the same filter music id.
- * The program index is read from the inner list, so the two lists must stay in matching order.
+ * The current program is found through the playing song, so the program list may also hold
+ * programs that have no song in the inner list. getIndex is the position in the song list, which
+ * then differs from the program's own place.
  * Reversal, insertion and removal edit both lists together under the instance lock.
  */
 package com.netease.cloudmusic.module.player.aimode;
@@ -34,28 +36,67 @@
     }
 
     /**
-     * Matches on getFilterMusicId of both the song and each program's main song. A null song or an
-     * id of 0 gives null.
+     * Returns the program that findSlot pairs with the song, or null when there is none.
      */
     @Nullable
-    private Program findProgram(MusicInfo musicInfo) {
+    private Program findProgram(MusicInfo musicInfo, int expectedSlot) {
+        int slot = this.findSlot(musicInfo, expectedSlot);
+        return slot >= 0 ? this.items.get(slot) : null;
+    }
+
+    /**
+     * Place in the program list of the program that belongs to the song, or -1. Matches on
+     * getFilterMusicId of both the song and each program's main song. A null song or an id of 0
+     * gives -1. The expected place is tried first, which tells programs with the same main song
+     * apart; it may be out of range.
+     */
+    private int findSlot(MusicInfo musicInfo, int expectedSlot) {
         long musicId = 0L;
         if (musicInfo != null) {
             musicId = musicInfo.getFilterMusicId();
         }
 
         if (musicId == 0L) {
+            return -1;
+        } else {
+            MusicInfo expected = this.mainSongAt(expectedSlot);
+            if (expected != null && expected.getFilterMusicId() == musicId) {
+                return expectedSlot;
+            }
+
+            for(int i = 0; i < this.items.size(); ++i) {
+                MusicInfo mainSong = this.mainSongAt(i);
+                if (mainSong != null && mainSong.getFilterMusicId() == musicId) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+    }
+
+    /**
+     * Main song of the program at the given place, or null when the place is out of range or the
+     * program has no song.
+     */
+    @Nullable
+    private MusicInfo mainSongAt(int slot) {
+        if (slot < 0 || slot >= this.items.size()) {
             return null;
         } else {
-            for(int i = 0; i < this.size2(); ++i) {
-                Program program = this.items.get(i);
-                if (program != null && program.getMainSong() != null && program.getMainSong().getFilterMusicId() == musicId) {
-                    return program;
-                }
-            }
-
-            return null;
-        }
+            Program program = this.items.get(slot);
+            return program != null ? program.getMainSong() : null;
+        }
+    }
+
+    /**
+     * Place in the program list of the program that is playing. Gives the inner list's index as it
+     * is when no program belongs to the current song, so the result can be out of range.
+     */
+    private int getCurrentSlot() {
+        int index = this.getIndex();
+        int slot = this.findSlot(this.playList.getCurrent(), index);
+        return slot >= 0 ? slot : index;
     }
 
     public List<MusicInfo> getMusicList() {
@@ -70,13 +111,14 @@
     public Program getLast() {
         synchronized(this) {
             MusicInfo next = this.playList.getLast();
-            Program p = this.findProgram(next);
+            Program p = this.findProgram(next, this.getNextIndex());
             return p;
         }
     }
 
     /**
-     * Program index after the inner list's current index, wrapping from the last program to 0.
+     * Index of the next program after the current one that has a main song, wrapping from the last
+     * program to 0. When no program has one, it is the index right after the current program.
      * Gives Integer.MIN_VALUE when there are no programs.
      */
     public int getNextIndex() {
@@ -84,8 +126,16 @@
             if (this.items.size() == 0) {
                 return Integer.MIN_VALUE;
             } else {
-                int nextIndex = (this.getIndex() + 1) % this.items.size();
-                return nextIndex;
+                int slot = this.getCurrentSlot();
+
+                for(int step = 1; step <= this.items.size(); ++step) {
+                    int nextIndex = (slot + step) % this.items.size();
+                    if (this.mainSongAt(nextIndex) != null) {
+                        return nextIndex;
+                    }
+                }
+
+                return (slot + 1) % this.items.size();
             }
         }
     }
@@ -108,7 +158,7 @@
     public Program getPrevious() {
         synchronized(this) {
             MusicInfo prev = this.playList.getPrevious();
-            Program p = this.findProgram(prev);
+            Program p = this.findProgram(prev, this.getCurrentSlot() - 1);
             return p;
         }
     }
@@ -127,7 +177,7 @@
 
     /**
      * Moves the inner list to the program's main song without force, so an unknown song leaves the
-     * position as it was. Then returns the program at the resulting index.
+     * position as it was. Then returns the program of the song that is current.
      */
     @Override
     public Program getAfter(Program program) {
@@ -150,23 +200,27 @@
     }
 
     /**
-     * Reverses both lists and mirrors the index as size - index - 1, so 5 programs at index 1 end
-     * at 3, still on the same program. The radio order flag is read from the first program that
-     * has a main song and negated unless it is null. That one value is then written to every
-     * program's main song and returned.
-     */
-    public Boolean reverse() {
+     * Reverses both lists and mirrors the index within the song list as size - index - 1, so 5
+     * songs at index 1 end at 3, still on the same song and program. An index outside the song
+     * list stays as it is. The radio order flag is read from the first program that has a main
+     * song and negated unless it is null. That one value is then written to every program's main
+     * song and returned.
+     */
+    public synchronized Boolean reverse() {
         int index = this.getIndex();
+        int songCount = this.playList.items.size();
         Collections.reverse(this.items);
         Collections.reverse(this.playList.items);
-        this.currentIndex = this.items.size() - index - 1;
-        this.playList.currentIndex = this.currentIndex;
+        if (index >= 0 && index < songCount) {
+            index = songCount - index - 1;
+        }
+
+        this.playList.currentIndex = index;
+        this.currentIndex = index;
         Boolean asc = null;
-        Iterator<Program> iterator = this.items.iterator();
-
-        while(iterator.hasNext()) {
-            Program program = iterator.next();
-            MusicInfo mainSong = program.getMainSong();
+
+        for(int i = 0; i < this.items.size(); ++i) {
+            MusicInfo mainSong = this.mainSongAt(i);
             if (mainSong != null) {
                 PlayExtraInfo value = mainSong.getMusicSource();
                 if (asc == null) {
@@ -191,27 +245,32 @@
 
     /**
      * Removes the song from the inner list, and removes the first program whose main song shares
-     * its id. Returns the inner list's new current song. A null song only returns the current
-     * song.
+     * its id. When no program does but the inner list got shorter, the program with the same
+     * filter music id goes instead. Returns the inner list's new current song. A null song only
+     * returns the current song.
      */
     @Override
     public MusicInfo findNext(MusicInfo musicInfo) {
         synchronized(this) {
             if (musicInfo != null) {
+                int songCount = this.playList.items.size();
                 MusicInfo current = this.playList.removeMusic(musicInfo);
-                Iterator<Program> iterator = this.items.iterator();
-
-                while(iterator.hasNext()) {
-                    Program program = iterator.next();
-                    MusicInfo mainSong = null;
-                    if (program != null) {
-                        mainSong = program.getMainSong();
-                    }
-
+                int slot = -1;
+
+                for(int i = 0; i < this.items.size(); ++i) {
+                    MusicInfo mainSong = this.mainSongAt(i);
                     if (mainSong != null && musicInfo.getId() == mainSong.getId()) {
-                        iterator.remove();
+                        slot = i;
                         break;
                     }
+                }
+
+                if (slot < 0 && this.playList.items.size() < songCount) {
+                    slot = this.findSlot(musicInfo, -1);
+                }
+
+                if (slot >= 0) {
+                    this.items.remove(slot);
                 }
 
                 return current;
@@ -241,8 +300,8 @@
      * Adds the program right after the current one. An earlier copy with the same id is removed
      * first, unless it is the current program. A non-empty cover URL is copied to the main song's
      * album image, and the main song is inserted after the current song through the inner list's
-     * shuffled. The program goes at the inner index plus one when that lies within 0 to size2();
-     * otherwise it goes at the end.
+     * shuffled. The program goes right behind the program of the current song, or at the inner
+     * index plus one when that song has no program. A place outside 0 to size2() means the end.
      */
     public List<Program> insertAfterCurrent(Program program) {
         synchronized(this) {
@@ -265,8 +324,9 @@
 
                 list.add(program.getMainSong());
                 this.playList.shuffled(list);
-                if (this.getIndex() + 1 >= 0 && this.getIndex() + 1 <= this.size2()) {
-                    this.items.add(this.getIndex() + 1, program);
+                int position = this.getCurrentSlot() + 1;
+                if (position >= 0 && position <= this.size2()) {
+                    this.items.add(position, program);
                 } else {
                     this.items.add(program);
                 }
@@ -279,13 +339,17 @@
     }
 
     /**
-     * Syncs currentIndex with the inner list first, then returns the program there, or null when
-     * the index is out of range.
+     * Syncs currentIndex with the inner list first, then returns the program of the current song.
+     * When no program belongs to that song, returns the one at the inner index, or null when that
+     * index is out of range.
      */
     @Override
     public Program getCurrent() {
-        this.currentIndex = this.getIndex();
-        return this.currentIndex >= 0 && this.currentIndex <= this.items.size() - 1 ? this.items.get(this.currentIndex) : null;
+        synchronized(this) {
+            this.currentIndex = this.getIndex();
+            int slot = this.getCurrentSlot();
+            return slot >= 0 && slot <= this.items.size() - 1 ? this.items.get(slot) : null;
+        }
     }
 
     public MusicInfo getCurrentInfo() {
